Several chat tests build the same scene by hand: join each user one at a time, then poll until the user lists fill. Each test polls a different list. One waits on bob's list, another on alice's. So a test can go ahead while another client still lacks a user. The two list readers also repeat the same join-with-separator loop. Opening a group of users in the default room should be one step that waits until every client lists everyone. The list readers should share one joining routine. No existing check may be dropped or loosened.

Three tests open their clients the same way. `privateMessageReachesItsTargetAlone` calls `join` for alice, bob and carol, then waits until `users(bob)` reads "alice,bob,carol". `stopSaysDoneAndTheOthersDropTheUser` does the same three joins but waits on `users(alice)`. `frozenUsersMessagesStopUntilUnfrozen` joins alice and bob and waits on `users(alice)` for "alice,bob". In each test only one client's list is confirmed. The others are assumed to be caught up.

That assumption is a weak spot. In the private message test, bob's list decides the target row, so waiting on bob is right for that step. Carol's list is never confirmed, though. The stop test waits on alice's list and then has bob leave. Bob's own list is never checked before he stops. None of this is wrong today, but every such test picks one client to trust. A new test written by copying one of them inherits that arbitrary choice.

I want a single helper that takes the logins and joins them in order into the default room. It then waits until every returned applet's `users` reads the logins joined by commas, and returns the applets in login order so the tests can name them. For `room("alice", "bob")` the expected string is "alice,bob" and both lists must equal it. For three logins it is "alice,bob,carol" on all three lists. The helper builds this with `String.join(",", logins)`, which gives the same strings the tests spell out today.

It uses the existing `join`, so each client still waits for its own ID before the next one opens. That keeps IDs in login order. The polling goes through `waitFor`, so the timeout and the "timed out" failure stay as they are.

I am not forcing every test onto it. `loginConnectsAndFillsBothUserLists` checks the log line and `isShowing` on alice before bob opens, so it stays explicit. That test is also where the mechanism behind the helper gets its own coverage.

`publicMessageReachesTheRoomInTheChosenColours` opens bob with an extra `in_color` argument, and `roomsKeepTheirMessagesAndUsers` puts bob in another room. A helper taking only logins does not fit either, and extending it to carry per-client arguments would make it harder to read than the lines it replaces. Those tests keep their hand-written joins.

The second duplication is in `rows` and `users`. Both walk a list by index and prepend a separator from the second item on: "|" for message rows and "," for nicknames. I factor that loop into one static helper. It takes the item count, the separator and an `IntFunction` that renders item i. `rows` and `users` become one call each, with their casts inside the lambda.

The lambda result is typed as Object, not String, and concatenated as before. The old loop's `+` worked on whatever `rowText` and `m_nik` return, so I keep exactly that conversion rather than narrow the types. That needs an import of `java.util.function.IntFunction` next to `BooleanSupplier`.

On outputs, the join helper must reproduce the old strings exactly. Two message rows "bob :  hi" and "bob :  again" still give "bob :  hi|bob :  again". An empty list still gives "" because the loop body never runs. One user gives just "alice", with no separator. The comment in `rows` that gives the "|" example stays true, so I keep it above the call.

For the three tests, every original check stays, and the waits become strictly stronger. The private message test now also waits for alice's and carol's lists before bob right-clicks row 0. Since row 0 is alice in bob's list either way, nothing about the target changes. The freeze test now also waits for bob's list, which does not affect his messages. The stop test now confirms bob and carol list all three before alice selects row 2 and bob stops.

The assertions after setup are untouched. That covers the rows after freeze and unfreeze, carol's ID under the selection, and the private row text. Local variables `alice`, `bob` and `carol` are bound from the returned array, so the test bodies read as before. The helpers are package-private test members, and nothing outside this class calls them.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,27 +77,38 @@
     waitFor(() -> a.ID != 0);
     return a;
   }
+  // joins the clients in order into the default room and waits until each one lists them all
+  ChatApplet[] room(String... logins) throws InterruptedException {
+    ChatApplet[] r = new ChatApplet[logins.length];
+    for (int i = 0; i < logins.length; i++) r[i] = join(logins[i]);
+    // Every list must read the logins in joining order, separated by commas, such as
+    // "alice,bob,carol"; waiting on all of them means no client is still missing a user.
+    String all = String.join(",", logins);
+    waitFor(() -> {
+      for (int i = 0; i < r.length; i++) if (!users(r[i]).equals(all)) return false;
+      return true;
+    });
+    return r;
+  }
   static void waitFor(BooleanSupplier done) throws InterruptedException {
     // Polls every 25 ms for up to 200 rounds, about five seconds, then checks once more, so a
     // condition that turns true during the last sleep still passes.
     for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(25);
     assertTrue("timed out", done.getAsBoolean());
   }
+  // joins item(0) to item(n - 1) with sep between them; no items give ""
+  static String list(int n, String sep, IntFunction<Object> item) {
+    String s = "";
+    for (int i = 0; i < n; i++) s += (i > 0 ? sep : "") + item.apply(i);
+    return s;
+  }
   static String rows(ChatApplet a) {
-    String s = "";
     // Joins the rendered text of each message row with |, so a whole list compares as one string
     // such as "bob :  hi|bob :  again"; an empty list gives "".
-    for (int i = 0; i < a.pChat.lMsg.m_items.size(); i++) {
-      s += (i > 0 ? "|" : "") + MessageList.rowText((ChatMessage)a.pChat.lMsg.m_items.elementAt(i));
-    }
-    return s;
+    return list(a.pChat.lMsg.m_items.size(), "|", i -> MessageList.rowText((ChatMessage)a.pChat.lMsg.m_items.elementAt(i)));
   }
   static String users(ChatApplet a) {
-    String s = "";
-    for (int i = 0; i < a.pChat.lUsers.m_items.size(); i++) {
-      s += (i > 0 ? "," : "") + ((UserList.UserListItem)a.pChat.lUsers.m_items.elementAt(i)).m_nik;
-    }
-    return s;
+    return list(a.pChat.lUsers.m_items.size(), ",", i -> ((UserList.UserListItem)a.pChat.lUsers.m_items.elementAt(i)).m_nik);
   }
   static void press(Button b) {
     // dispatchEvent runs the button's listeners on the calling thread, so press returns only after
@@ -221,10 +233,8 @@
   }
   @Test
   public void privateMessageReachesItsTargetAlone() throws Exception {
-    ChatApplet alice = join("alice");
-    ChatApplet bob = join("bob");
-    ChatApplet carol = join("carol");
-    waitFor(() -> users(bob).equals("alice,bob,carol"));
+    ChatApplet[] r = room("alice", "bob", "carol");
+    ChatApplet alice = r[0], bob = r[1], carol = r[2];
     // The private message takes its text from the input field and its target from the
     // right-clicked row, here row 0, alice; the server delivers it only to the matching ID, so
     // neither bob nor carol gets it.
@@ -236,9 +246,8 @@
   }
   @Test
   public void frozenUsersMessagesStopUntilUnfrozen() throws Exception {
-    ChatApplet alice = join("alice");
-    ChatApplet bob = join("bob");
-    waitFor(() -> users(alice).equals("alice,bob"));
+    ChatApplet[] r = room("alice", "bob");
+    ChatApplet alice = r[0], bob = r[1];
     // Row 1 is bob; the server then drops his messages without telling him.
     userMenu(alice, 1, "Freeze");
     say(alice, "one");
@@ -296,10 +305,8 @@
   }
   @Test
   public void stopSaysDoneAndTheOthersDropTheUser() throws Exception {
-    ChatApplet alice = join("alice");
-    ChatApplet bob = join("bob");
-    ChatApplet carol = join("carol");
-    waitFor(() -> users(alice).equals("alice,bob,carol"));
+    ChatApplet[] r = room("alice", "bob", "carol");
+    ChatApplet alice = r[0], bob = r[1], carol = r[2];
     // Right-clicking row 2 selects carol without choosing a menu item.
     userMenu(alice, 2, "");
     bob.stop();
